On the points exchange screen the clerk sees the member's points and, per gift row, the points that row will cost. The screen never compares the two before submitting. An exchange that costs more than the member has is still posted, and the clerk only finds out from whatever the server replies.

The screen should refuse such an exchange before sending it, with a toast that says the member lacks points and gives the total the exchange needs. If the member's points cannot be read as a number, submitting should work as it does today.

The yes branch of onClick turns list3 into listBeen and checks each row's typed quantity against its qty. A quantity above qty is rejected with gift_hint6, and a quantity of 0 with gift_hint12. If everything passes, it posts the exchange. Each row also costs points: stock_num holds the picker's "point" extra, and the row watcher shows quantity times stock_num in the stock column. The member's points are shown in integral. Nothing adds up the row costs or compares the total with those points, so an exchange the member cannot afford still goes to the server.

To check this on the client, the screen has to keep the member's points as a number. Today the chosen member is written into name, integral and MemberID at three places: the single-match branch, the refresh branch that reuses the saved position, and the popup's item click. All three repeat the same three lines. I will move them into one private helper that takes a PostGetBranchMemberInfoBean. The helper also stores the points in a new double field. That way the stored value cannot drift from what integral shows, and every path that selects a member updates it, including the refresh after an exchange.

I don't know the declared type of getPoint(). The existing code only ever does getPoint() + "". So I parse that same string with Double.parseDouble. If it fails, for example when the value is null and the text is "null", the field becomes -1 and the check is skipped. That keeps today's behaviour in that case. The field also starts at -1. A double covers both integer and decimal point values.

I add up the total inside the loop that already accepts rows, right where bean.setQty is called. It only counts quantities that passed the qty range test. Each product is cast to long before it is added, and the sum is kept in a long, so large quantities times stock_num cannot overflow int. A row whose text failed to parse stores Integer.MAX_VALUE, but such a row fails the qty check and returns before it is counted.

The comparison goes after the existing empty-list test and before ProductList is built. The order of messages therefore stays the same. A missing member still gives "请获取会员信息". A bad quantity still gives gift_hint6 or gift_hint12. No rows still gives "请选择礼品". Only a non-empty, valid list whose total is strictly greater than a known, parsed point value now gets "会员积分不足，本次兑换需要" followed by the total and "积分", and nothing is posted. Equal totals are allowed. The toast is written in the same language as the file's other inline toasts.

Example: the member has 100 points. Gift A has stock_num 20 and qty 5, with 3 typed. Gift B has stock_num 30, with 2 typed. Today that sends a ProductList with both gifts. With the check, the total is 3×20 + 2×30 = 120, which is greater than 100, so the toast reads "会员积分不足，本次兑换需要120积分" and nothing is sent. If B's quantity drops to 1, the total is 90 and the exchange is posted as before.

I considered checking on every keystroke in the watcher instead. That would mean toasting while the clerk is still typing, and the total depends on every row, which is final only at submit time. I also considered putting the total on screen, but the layout has no view for it. Submit is the one point where the whole list is final, and that is where the other validations already live.

A test should cover these cases. A total above the parsed points blocks the post. A total equal to the points is sent. A point value that does not parse leaves submitting unchanged. After the negative-button refresh reselects a member, the stored points match the newly shown integral. The popup pick should still save position and dismiss the window.

@@ -108,6 +108,11 @@
      * search is repeated.
      */
     private int position = 0;
+    /**
+     * Points of the selected member as shown in integral, or -1 when they could not be read; the
+     * submit check compares the exchange total against it only when it is not negative.
+     */
+    private double memberPoint = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -177,9 +182,7 @@
                         // Exactly one match is selected directly, with no popup.
                         if (list2.size() > 0 && list2.size() == 1) {//只有一条数据
                             showMenberList = true;
-                            name.setText(list2.get(0).getNumber() + "/" + list2.get(0).getNickName());
-                            integral.setText(list2.get(0).getPoint() + "");
-                            MemberID = list2.get(0).getID();
+                            selectMember(list2.get(0));
                         } else {
                             if (list2.size() > 0) {
                                 // With several matches, a new search opens the popup. A refresh
@@ -189,9 +192,7 @@
                                     initPopWindow();
                                 } else {
                                     showMenberList = true;
-                                    name.setText(list2.get(position).getNumber() + "/" + list2.get(position).getNickName());
-                                    integral.setText(list2.get(position).getPoint() + "");
-                                    MemberID = list2.get(position).getID();
+                                    selectMember(list2.get(position));
 
                                 }
 
@@ -289,6 +290,9 @@
                 if (TextUtils.isEmpty(MemberID)) {
                     SToast("请获取会员信息");
                 } else {
+                    // Points the accepted rows cost, quantity times stock_num, summed as a long
+                    // so large quantities cannot overflow.
+                    long totalPoint = 0;
                     if (list3 != null) {
 
                         for (int i = 0; i < list3.size(); i++) {
@@ -300,6 +304,7 @@
                             // nothing is sent.
                             if (list3.get(i).getNum() > 0 && list3.get(i).getNum() <= list3.get(i).getQty()) {
                                 bean.setQty(list3.get(i).getNum());
+                                totalPoint += (long) list3.get(i).getNum() * list3.get(i).getStock_num();
                                 listBeen.add(bean);
                             } else {
                                 if (list3.get(i).getNum() > 0 && list3.get(i).getNum() > list3.get(i).getQty()) {
@@ -316,6 +321,9 @@
                     // choose a gift.
                     if (listBeen.size() < 1) {
                         SToast("请选择礼品");
+                    } else if (memberPoint >= 0 && totalPoint > memberPoint) {
+                        // The exchange costs more than the member's points, so nothing is sent.
+                        SToast("会员积分不足，本次兑换需要" + totalPoint + "积分");
                     } else {
                         // Gson writes listBeen as a JSON array with one object per gift.
                         ProductList = new Gson().toJson(listBeen);
@@ -575,6 +583,22 @@
         adapter.sel(holder, date);
     }
 
+    /**
+     * Shows the member as number/nickname with its points and makes it the member used for
+     * submitting and the record screen. The points are kept for the submit check; text that does
+     * not parse leaves them at -1, which skips that check.
+     */
+    private void selectMember(PostGetBranchMemberInfoBean member) {
+        name.setText(member.getNumber() + "/" + member.getNickName());
+        integral.setText(member.getPoint() + "");
+        MemberID = member.getID();
+        try {
+            memberPoint = Double.parseDouble(member.getPoint() + "");
+        } catch (NumberFormatException e) {
+            memberPoint = -1;
+        }
+    }
+
 
     /**
      * Lists list2 in a 600 by 900 pixel popup centered on the window of the name field. The local
@@ -600,9 +624,7 @@
                 // Saves the picked index for a later refresh, fills the member fields and closes
                 // the popup.
                 NewGiftExchangeThreePointActivity.this.position = position;
-                name.setText(list2.get(position).getNumber() + "/" + list2.get(position).getNickName());
-                integral.setText(list2.get(position).getPoint() + "");
-                MemberID = list2.get(position).getID();
+                selectMember(list2.get(position));
                 window.dismiss();
             }
         });
